When a request made after a game has loaded throws, the game detail screen does not handle it. A failure while fetching the full game, the soccer feed or player stats, opening live updates, or looking up a clicked team escapes its coroutine and can crash the app.

These failures should be logged with what was being attempted, and the stored game should stay usable. A failed game fetch should end loading and record a network error, which clears once that fetch succeeds. Failed fetches and live subscriptions should be tried again when the game or feed next changes. A failed team lookup should simply open nothing.

The class already has an answer for a failed request: `exceptionHandler` ends the loading state, sets `isNetworkError` and logs the exception. The calls made once a game has arrived do not benefit from it. `fetchGame`, `fetchGameFeed` and `fetchPlayerStats` are called bare inside the lambda that folds the game and feed into state, both live subscriptions run in a plain `viewModelScope.launch`, and so does the team lookup in `onTeamClicked`.

An exception from one of those launches has no handler to go to. `viewModelScope` uses a supervisor job, so sibling coroutines are not cancelled, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository functions are probably suspending calls that let network errors through. If any of them launches its own work instead, its failures never reach this class, and that has to be checked.

The fetches inside the lambda have a second cost. An exception there leaves the flow itself, so the collector stops and the new state is never returned. Take a hockey game with id g1 that is already stored, on a device without a connection. Today `fetchGame` throws before `isGameLoaded = true`, and the stored game is not folded into state. With the change the exception is caught, loading becomes `FINISHED`, `isNetworkError` takes the value of `exception.isNetworkError()`, and the lambda goes on to return its state with the stored game.

Attaching `exceptionHandler` to every launch looks like the smallest fix, but it is wrong in two ways. A `CoroutineExceptionHandler` runs only after the coroutine has already failed, so the game collector would still be dead after one lost request. It would also end loading and set the network flag for a failed team click or a failed player stats fetch, which say nothing about whether the game itself loaded.

So I catch at each call. One private inline helper, `callOrElse`, takes a description of the operation, a fallback and the call. It logs the description and the exception, then returns the fallback. Because it is inline, a suspending call can sit inside its lambda. I wrap only the repository call each time, so an exception from the navigator in `onTeamClicked`, for example, is not swallowed along with the lookup.

Cancellation must not count as a failure. When the view model is cleared, a suspended fetch or subscription ends with a `CancellationException`, and the helper rethrows it before the general catch. Without that branch, closing the screen would log a false error for each open subscription and mark it as failed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

Retrying follows from when the flags are set. `isGameLoaded` and `isPlayerStatsStarted` now take the result of the guarded call: true after success, false after failure. For g1, the first emission without a connection leaves `isGameLoaded` false. When the stored game or feed next changes, the same branch runs again, and if `fetchGame` now returns, the flag becomes true. No timer is involved, so a failed call waits for the next emission. That matches how this lambda already waits for a later emission when a game is first seen outside the half-hour window.

Once a fetch can be retried, a stale error becomes possible. `isNetworkError` would stay true after the second attempt succeeds, so I clear it whenever `fetchGame` succeeds. This also clears an error left by the initial details request if that failed earlier. I think that is right, because the full game has just arrived over the network.

The soccer feed needs its own flag. If a feed failure also left `isGameLoaded` false, the next emission would fetch the game again. A successful game fetch probably writes to the store that feeds this very flow, so a feed that keeps failing could drive repeated game fetches. `isGameFeedFetched` separates the two: a soccer game whose feed request fails stays marked as loaded, and only the feed is requested again. The feed is requested only after the game fetch has succeeded, which keeps today's order on the successful path.

The live subscriptions are subtler, because two of them start together. If a failure simply reset `isLiveUpdatesStarted`, the next emission would open both again, including the one still running. There is also a timing problem: the lambda works on a local copy of that flag and writes it back later, so a reset from another coroutine could be overwritten. I therefore leave `isLiveUpdatesStarted` true and record each subscription's failure in its own property of the view model.

For a live game with `PLAYER_STATS` coverage, suppose the player stats subscription throws while the game subscription stays open. Then `isPlayerStatsSubscriptionFailed` becomes true and `isGameSubscriptionFailed` stays false, so the next emission with the game still live or upcoming restarts only the player stats. Each start function sets its flag to false before launching. That stops further emissions from opening duplicates while the new attempt is running, and a failure that happens immediately still sets the flag to true afterwards. A game that has finished by then is not resubscribed, because the restart sits behind `isLiveOrUpcoming()`.

Retries should not feed themselves. A failed request probably writes nothing to the store, so it causes no new emission, but it is worth confirming that `fetchGame` does not save part of its data before throwing. A fast-moving live game whose player stats endpoint keeps failing will send one player stats request per emission. I accept that for now, since any limit would need a number that nothing here suggests.

The team click keeps its order. `trackTeamClick` runs first, then the lookup. If the lookup throws, `teamDetails` is null and the existing `teamDetails?.let` opens nothing, exactly as when no team is found. I do not show a message, because that would need a new event in the view's contract. The comments about first-load work, player stats and navigation change with the behaviour they describe, as does the class summary.

Tests should pin down these outcomes. A `fetchGame` that throws once and then returns should give a finished, flagged state that still holds the game, then a cleared error and no third call. A soccer feed that fails once should lead to two feed requests and one game request. A failing player stats subscription should be reopened without a second game subscription. Cancelling the scope should log no error. A throwing team lookup should be tracked and should not call the navigator.

@@ -4,8 +4,9 @@
  * game, the feed and player stats. Repository flows are collected in viewModelScope, and each
  * emission is folded into GameDetailState through updateState; transform hands that state to the
  * transformer for the view. Flags held in the state (game loaded, live updates started, player
- * stats started) make each fetch or subscription start once rather than on every emission. User
- * actions go to analytics, the navigator or one-shot events.
+ * stats started) make each fetch or subscription start once rather than on every emission. One that
+ * fails is logged and tried again on a later emission. User actions go to analytics, the navigator
+ * or one-shot events.
  */
 package com.quavitia.gamedetail.mvp.ui
 
@@ -33,6 +34,7 @@
 import navigation.Navigator
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -60,13 +62,20 @@
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            updateState { it.copy(
-                loadingState = LoadingState.FINISHED,
-                isNetworkError = exception.isNetworkError()
-            ) }
+            endLoadingWithError(exception)
             Logger.error(exception)
         }
     }
+
+    // Kept apart from the game flag, so a feed failure does not fetch the game itself again
+    private var isGameFeedFetched = false
+
+    /**
+     * True after the matching live subscription has failed, until it is started again. Each is
+     * tracked on its own, so restarting one does not open a second copy of the other.
+     */
+    private var isGameSubscriptionFailed = false
+    private var isPlayerStatsSubscriptionFailed = false
 
     /**
      * Sports whose games may show a Plays tab. Soccer is absent, so soccer games never get one,
@@ -116,9 +125,33 @@
         }
     }
 
+    private fun endLoadingWithError(exception: Throwable) {
+        updateState { it.copy(
+            loadingState = LoadingState.FINISHED,
+            isNetworkError = exception.isNetworkError()
+        ) }
+    }
+
+    /**
+     * Returns the result of call. If it throws, logs the failed operation and returns the result of
+     * onFailure instead. Cancellation is not a failure and is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> callOrElse(operation: String, onFailure: (Exception) -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.debug("$operation failed")
+            Logger.error(exception)
+            onFailure(exception)
+        }
+
     private fun loadGameAndFeed() {
         // Emits whenever either the stored game or the game feed changes. The lambda reads the
-        // current flags from state and fires one-off work the first time a non-null game appears.
+        // current flags from state and, once a non-null game appears, tries each piece of one-off
+        // work until it succeeds.
         // It returns a new state, which the collector below writes back, so the flags carry over
         // to the next emission.
         val gameAndFeed = scoresRepository.getGame(params.gameId)
@@ -127,33 +160,54 @@
                 var isPlayerStatsStarted = state.isPlayerStatsStarted
                 var isGameLoaded = state.isGameLoaded
                 game?.let {
-                    // Loading is marked finished only when a game arrives after the first-load
-                    // fetch was already issued. The first game emission leaves the loading state
-                    // as it was.
+                    // Loading is marked finished when a game arrives after the first-load fetch
+                    // has succeeded, or as soon as that fetch fails. An emission whose first-load
+                    // fetch succeeds leaves the loading state as it was.
                     if (isGameLoaded) {
                         updateState { it.copy(loadingState = LoadingState.FINISHED) }
                     }
                     if (!isGameLoaded) {
-                        // First non-null game: request the full game data, passing whether
+                        // No successful fetch yet: request the full game data, passing whether
                         // coverage includes ALL or TEAM_STATS.
-                        scoresRepository.fetchGame(it.id, it.hasTeamStatsCoverage(), it.sport)
-                        if (it.sport == Sport.SOCCER) {
+                        isGameLoaded = callOrElse(
+                            operation = "Game fetch for ${it.id}",
+                            onFailure = { exception ->
+                                endLoadingWithError(exception)
+                                false
+                            }
+                        ) {
+                            scoresRepository.fetchGame(it.id, it.hasTeamStatsCoverage(), it.sport)
+                            true
+                        }
+                        if (isGameLoaded) {
+                            updateState { it.copy(isNetworkError = false) }
+                        }
+                    }
+                    if (isGameLoaded && !isGameFeedFetched && it.sport == Sport.SOCCER) {
+                        isGameFeedFetched = callOrElse("Game feed fetch for ${it.id}", { false }) {
                             scoresRepository.fetchGameFeed(params.gameId)
+                            true
                         }
-                        isGameLoaded = true
                     }
                     // Subscriptions start for games in progress, or scheduled within the half-hour
                     // window. A game first seen outside that window gets no subscription until a
                     // later emission finds it inside.
-                    if (!isLiveUpdatesStarted && it.isLiveOrUpcoming()) {
-                        startLiveGameUpdates(it)
-                        isLiveUpdatesStarted = true
+                    if (it.isLiveOrUpcoming()) {
+                        if (isLiveUpdatesStarted) {
+                            restartFailedSubscriptions(it)
+                        } else {
+                            startLiveGameUpdates(it)
+                            isLiveUpdatesStarted = true
+                        }
                     }
                     // Player stats are fetched once the game is in progress or completed and its
-                    // coverage includes PLAYER_STATS or ALL. Until then, every emission re-checks.
+                    // coverage includes PLAYER_STATS or ALL. Until a fetch succeeds, every
+                    // emission re-checks.
                     if (!isPlayerStatsStarted && it.hasPlayerStatsCoverage()) {
-                        scoresRepository.fetchPlayerStats(it.id, it.sport, it.isGameCompleted)
-                        isPlayerStatsStarted = true
+                        isPlayerStatsStarted = callOrElse("Player stats fetch for ${it.id}", { false }) {
+                            scoresRepository.fetchPlayerStats(it.id, it.sport, it.isGameCompleted)
+                            true
+                        }
                     }
                 }
 
@@ -256,25 +310,43 @@
     }
 
     private fun startLiveGameUpdates(gameDetails: GameDetailLocalModel) {
-        // Launched in viewModelScope, so the subscription lasts until the view model is cleared.
-        viewModelScope.launch {
-            scoresRepository.subscribeGameDetailUpdates(
-                gameDetails.id,
-                gameDetails.hasTeamStatsCoverage(),
-                gameDetails.sport
-            )
-        }
+        startGameUpdates(gameDetails)
         // Checks coverage only, not game progress. A scheduled game with player stats coverage
         // therefore subscribes here as soon as it enters the window.
         if (gameDetails.coverage.coversPlayerStats()) {
             startPlayerStatsUpdates(gameDetails)
         }
+    }
+
+    private fun restartFailedSubscriptions(gameDetails: GameDetailLocalModel) {
+        if (isGameSubscriptionFailed) startGameUpdates(gameDetails)
+        if (isPlayerStatsSubscriptionFailed) startPlayerStatsUpdates(gameDetails)
+    }
+
+    private fun startGameUpdates(gameDetails: GameDetailLocalModel) {
+        isGameSubscriptionFailed = false
+        // Launched in viewModelScope, so unless it fails the subscription can last until the view
+        // model is cleared.
+        viewModelScope.launch {
+            isGameSubscriptionFailed = callOrElse("Subscription to ${gameDetails.id}", { true }) {
+                scoresRepository.subscribeGameDetailUpdates(
+                    gameDetails.id,
+                    gameDetails.hasTeamStatsCoverage(),
+                    gameDetails.sport
+                )
+                false
+            }
+        }
         Logger.debug("Starting subscription to ${gameDetails.id}")
     }
 
     private fun startPlayerStatsUpdates(gameDetails: GameDetailLocalModel) {
-        viewModelScope.launch {
-            scoresRepository.subscribeToPlayerStatsUpdates(gameDetails.id, gameDetails.sport)
+        isPlayerStatsSubscriptionFailed = false
+        viewModelScope.launch {
+            isPlayerStatsSubscriptionFailed = callOrElse("Line Up and Stats subscription to ${gameDetails.id}", { true }) {
+                scoresRepository.subscribeToPlayerStatsUpdates(gameDetails.id, gameDetails.sport)
+                false
+            }
         }
         Logger.debug("Starting Line Up and Stats subscription to ${gameDetails.id}")
     }
@@ -318,9 +390,11 @@
             // out-of-range selected index count as not being on the Plays tab.
             val status = state.game?.status ?: GameStatus.UNKNOWN
             trackTeamClick(status, teamId, state.tabs.getOrNull(state.selectedTab) is GameDetailTab.Plays)
-            val teamDetails = scoresRepository.getTeamDetails(teamId)
-            // Navigation happens only when team details are found. Otherwise the click is tracked
-            // but nothing opens.
+            val teamDetails = callOrElse("Team details fetch for $teamId", { null }) {
+                scoresRepository.getTeamDetails(teamId)
+            }
+            // Navigation happens only when team details are found. If there are none or the lookup
+            // fails, the click is tracked but nothing opens.
             teamDetails?.let {
                 navigator.startFeedActivity(FeedType.Team(it.legacyId))
             }
